Rewarded videos are always shown with an empty TradPlus scene id, so publishers cannot attribute impressions to a scene or use scene-based reporting, even though the ad unit data already carries other custom values such as "userId". When the show request's ad unit data contains a String "sceneId", the ad should be shown under that scene. Anything else should keep showing exactly as it does today.

Today showAd stores the listener and runs three checks: the ad object exists, it is ready, and there is a current TradPlus Activity. It then calls tpReward.showAd(activity, ""). The second argument is the TradPlus scene id, and it is hard-coded to an empty string. Nothing from the AdData given to showAd is ever read. Besides the slot id, the only per-request value the adapter forwards is the user id, and that happens at load time through custom params. So a publisher who puts a scene name into the ad unit data has no way to get it to TradPlus.

The new behaviour follows the userId handling in loadAd. It reads a "sceneId" key from adData.getAdUnitData(), forwards the value only when it is a String, and wraps the lookup in a catch-all that prints the stack trace. The show must never fail just because the ad unit data is missing or odd. When no usable value is found, the scene stays "", so current callers see no difference. I put the lookup in a small private helper rather than inline in showAd. That keeps showAd's chain of guard checks readable and keeps the fallback in one place. I do not reuse the load-time AdData, because the scene belongs to the moment of showing, and the show call carries its own AdData. I also do not introduce a new top-level key read through adData.getString. The userId convention already lives in the ad unit data map, and staying there keeps the two custom values in one place for integrators.

Some edge cases. A null adData or a null ad unit map throws inside the helper, and the result is "". A non-String value, for example an Integer 7, is ignored, the same way loadAd ignores an Integer userId. An empty String "sceneId" gives "", which matches today's call. The lookup runs only after all three failure checks have passed, so the failure messages and their order stay the same. The header comment describes the flow of the class, so it needs a sentence about scene forwarding.

Two examples. Ad unit data {"sceneId": "level_end"} today produces tpReward.showAd(activity, ""); with the change it produces tpReward.showAd(activity, "level_end"). Ad unit data {"sceneId": 7}, or data with no "sceneId" key, produces tpReward.showAd(activity, "") both before and after.

A test should show a ready ad with a mocked AdData whose ad unit map holds a String scene id, and assert that the TPReward receives that scene. It should also cover a missing key, a non-String value and a getAdUnitData that throws, and assert that all three fall back to "" while the show still proceeds.

@@ -5,7 +5,8 @@
  * object. When the ad unit data carries a String "userId", loadAd passes it to TradPlus as the
  * "user_id" custom parameter before loading. The callback object forwards TradPlus events to
  * whichever mediation listener a load or show stored last. showAd checks for an existing, ready ad
- * and a current TradPlus Activity before showing.
+ * and a current TradPlus Activity before showing. When the show's ad unit data carries a String
+ * "sceneId", showAd passes it to TradPlus as the scene id; otherwise the scene id is empty.
  */
 package com.ironsource.adapters.custom.hkwl;
 
@@ -202,7 +203,28 @@
             mISAdListener.onAdShowFailed(0, "activity == null");
             return;
         }
-        tpReward.showAd(activity, "");
+        tpReward.showAd(activity, getSceneId(adData));
+    }
+
+    /**
+     * Reads the optional scene id from the show's ad unit data. Only a String "sceneId" is used.
+     * A missing key, a value of another type or unreadable ad unit data all give "", the scene id
+     * used before scenes were supported.
+     */
+    private String getSceneId(AdData adData) {
+        try {
+            Map<String, Object> adUnitData = adData.getAdUnitData();
+
+            if (adUnitData.containsKey("sceneId")) {
+                Object sceneId = adUnitData.get("sceneId");
+                if (sceneId instanceof String) {
+                    return (String) sceneId;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
     }
 
     @Override
